Blurs and shadows built for widget filters are cut off at the filtered content's edges. The filter node reaches only one device pixel past the content, so a blur's soft edge or an offset shadow that spreads further is probably lost. Backdrop blurs have a related flaw: the node holds only what lies inside the clip, so pixels near the clip edge blur against repeated edge colour instead of the real content around them. Both should use enough surrounding area for the effect's reach, and callers should be able to ask how far an effect spreads.

Today `beginFilter` sizes its node from the bounds in device pixels, rounded outward, plus one extra pixel on each side. The effect is attached to that node, and `endFilter` draws it back at 1/scale. The one pixel only covers rounding. A blur step spreads content by several sigmas and a shadow step moves a copy by its offset and then blurs it. That output lands outside the node. A RenderNode's effect probably runs on a layer the size of the node, so anything past its edges is lost. A shadow with offset 4 at scale 1 can therefore show at most one pixel of its spread beyond the content.

`drawBackdropBlur` has a related problem. Its node covers exactly the rounded bounds, and the renderer's output is recorded into it. The blur then runs with CLAMP, so near the clip edge the kernel reads copies of the outermost pixels instead of the content that really lies next to the bounds. The comment there says CLAMP is chosen so the blur does not fade to transparent, and that still matters at the outer edge. But the content one pixel outside the clip is known, and it is just not recorded. A backdrop over a sharp change in colour near its edge ends up with a smeared band.

Both flaws have the same fix. Each node needs to be widened by how far the effect chain can spread. I want that reach as a public method, `effectOutset(EffectParams, float)`, which returns whole device pixels. It walks the same type array as `createEffect`. Colour steps (type 1) add nothing. A blur (type 0) adds three sigmas, which covers nearly all of a Gaussian's weight. A shadow (type 9) adds the larger absolute offset times scale plus three sigmas of its half-alpha blur. Steps add up rather than taking a maximum. The shadow is built from the chain so far, so its copy starts from content that earlier steps have already spread, and a later blur spreads whatever the shadow produced. The sum is conservative, and that is what sizing needs.

The radius-to-sigma rule is currently written out twice inside `createEffect`: subtract 0.5, divide by 0.57735, and return zero at or below 0.5. The outset needs the same rule in both branches again. I move it into a private `radiusToSigma` and call it from both `createEffect` cases and from the outset. The conversion stays exactly as it is, so the sigmas passed to `createBlurEffect` do not change. Copying the formula twice more would let the sizing and the drawing drift apart.

I considered reading the reach back from the built RenderEffect, but the platform gives no way to ask an effect for its bounds. Another option is a fixed generous pad. That over-allocates for small effects and still clips large ones. Deriving the reach from the params is the only approach that tracks what `createEffect` actually builds.

In `beginFilter` the pad becomes one plus the outset. That value is subtracted from the floored left and top, which are stored on `target.offsetX` and `offsetY` as before, and added to the ceiled right and bottom. The recording canvas still translates by the stored offsets and scales by `scale`, so content lands at the same device position inside a larger node. `endFilter` draws the node at its own position, so it needs no change. With only colour steps the outset is 0 and the node is exactly what it is today. For example, left 5.2 at scale 3 still gives offsetX 14.

In `drawBackdropBlur` the outset is subtracted from left and top and added to right and bottom of the node's position. The translate by `-left, -top` follows the new origin, so the renderer's output stays aligned. The clip path is still built from `bounds`, so only the original region is cleared and painted. The extra ring exists only so the blur kernel has real neighbours to read. CLAMP then only applies at the widened outer edge, where the effect of repeating edge pixels is already spread thin.

Some numbers. A single blur with alpha 4 at scale 1 gives radius 4, sigma (4 − 0.5) / 0.57735 ≈ 6.06, and an outset of ceil(18.19) = 19. Today a filter node for bounds 10..20 at scale 1 spans 9..21. With that blur it spans −10..40. A backdrop with the same params over 10.3..20.7 at scale 2 uses radius 8, sigma ≈ 12.99 and outset 39. Its node moves from 20..42 to −19..81, while the clip and the cleared area stay at 10.3..20.7. A shadow with alpha 8, offset (0, 4) at scale 1 gives sigma ≈ 6.06 plus a shift of 4, so the outset is ceil(22.19) = 23.

Among edge cases, params with no types, or only zero blurs, give outset 0. Those also give a null effect, so both callers return or skip before they size anything. Negative offsets count through their absolute value, because the node grows symmetrically. A blur of radius 0.5 or less has zero sigma, adds no outset, and still adds no blur step, matching `createEffect`. Very large blur alphas make large nodes. That already happens in device terms because the sigma grows with scale, and capping the reach would bring the clipping back. I leave it uncapped.

Other things to update: the file header says nodes are recorded at bounds times scale, which is now bounds widened by the outset, and the comments over both position calculations need to state the padding. The comment about the shadow blur using half the alpha stays true. The CLAMP comment stays true for the outer edge. `createEffect` keeps its signature and results, so the existing checks that empty params give null and that a chain at scale 2 gives an effect still hold.

A test should pin `effectOutset` down directly: 0 for empty params and for a colour-only step, 19 for a blur of alpha 4 at scale 1, 23 for the shadow above, and the sum when a blur and a shadow are chained. It should also check that negative offsets give the same outset as positive ones. For the sizing, a test should check that `beginFilter` stores offsetX 14 for left 5.2 at scale 3 with a colour-only step, and floor(bounds.left × scale) − 1 − outset when a blur is present.

@@ -3,8 +3,8 @@
  * createEffect walks the parameter arrays in order, each step wrapping the effect built so far.
  * beginFilter and endFilter bracket recording into a node stored on the WidgetFilterTarget and
  * must use the same scale. drawBackdropBlur re-records layer content into a node and draws it
- * blurred inside a clip. Nodes are recorded in device pixels (bounds times scale) and drawn back
- * at 1/scale.
+ * blurred inside a clip. Nodes are recorded in device pixels (bounds times scale, widened by how
+ * far the effect can spread) and drawn back at 1/scale.
  */
 package org.telegram.utils.twidget;
 
@@ -45,11 +45,13 @@
         // or the bounds are empty.
         if (effect != null && holder.matrix.invert(inverse) && !bounds.isEmpty()) {
             RenderNode node = new RenderNode("widget-backdrop");
-            // The node covers the bounds in device px, rounded outward; e.g. bounds 10.3..20.7 at
-            // scale 2 give 20..42.
-            int left = (int) Math.floor(bounds.left * scale);
-            int top = (int) Math.floor(bounds.top * scale);
-            node.setPosition(left, top, (int) Math.ceil(bounds.right * scale), (int) Math.ceil(bounds.bottom * scale));
+            // The node covers the bounds in device px, rounded outward and widened by the effect's
+            // outset so the blur near the clip edge samples the real surroundings instead of
+            // clamped edge pixels; e.g. bounds 10.3..20.7 at scale 2 with no outset give 20..42.
+            int outset = effectOutset(params, scale);
+            int left = (int) Math.floor(bounds.left * scale) - outset;
+            int top = (int) Math.floor(bounds.top * scale) - outset;
+            node.setPosition(left, top, (int) Math.ceil(bounds.right * scale) + outset, (int) Math.ceil(bounds.bottom * scale) + outset);
             Canvas recording = node.beginRecording();
             // Moving to the node origin, scaling, then applying the inverse canvas matrix lines
             // the renderer's output up with the node's position.
@@ -88,10 +90,13 @@
             return null;
         }
         RenderNode node = new RenderNode("widget-filter");
-        // One extra pixel is added on each side; e.g. left 5.2 at scale 3 gives offsetX 14.
-        target.offsetX = (int) Math.floor(bounds.left * scale) - 1;
-        int top = target.offsetY = (int) Math.floor(bounds.top * scale) - 1;
-        node.setPosition(target.offsetX, top, (int) Math.ceil(bounds.right * scale) + 1, (int) Math.ceil(bounds.bottom * scale) + 1);
+        // One extra pixel plus the effect's outset is added on each side, so blurs and shadows
+        // that spread past the content are not cut at the node's edges; e.g. left 5.2 at scale 3
+        // with no outset gives offsetX 14.
+        int pad = 1 + effectOutset(params, scale);
+        target.offsetX = (int) Math.floor(bounds.left * scale) - pad;
+        int top = target.offsetY = (int) Math.floor(bounds.top * scale) - pad;
+        node.setPosition(target.offsetX, top, (int) Math.ceil(bounds.right * scale) + pad, (int) Math.ceil(bounds.bottom * scale) + pad);
         // The effect is attached before recording, and the caller draws into the returned canvas
         // until endFilter.
         node.setRenderEffect(effect);
@@ -114,13 +119,7 @@
             switch (types[i]) {
                 case 0: {
                     // Blur radius in device px converted to a sigma
-                    float radius = alpha * scale;
-                    float sigma;
-                    if (radius > 0.5F) {
-                        sigma = (radius - 0.5F) / 0.57735F;
-                    } else {
-                        sigma = 0.0F;
-                    }
+                    float sigma = radiusToSigma(alpha * scale);
                     if (!(sigma <= 0.0F)) {
                         filter = filter == null
                                 ? RenderEffect.createBlurEffect(sigma, sigma, tileMode)
@@ -152,13 +151,7 @@
                             tinted);
                     // The shadow blur uses half the alpha, e.g. alpha 8 at scale 1 gives radius 4
                     // and about 6.06.
-                    float radius = alpha / 2.0F * scale;
-                    float blur;
-                    if (radius > 0.5F) {
-                        blur = (radius - 0.5F) / 0.57735F;
-                    } else {
-                        blur = 0.0F;
-                    }
+                    float blur = radiusToSigma(alpha / 2.0F * scale);
                     if (blur > 0.0F) {
                         tinted = RenderEffect.createBlurEffect(blur, blur, tinted, ImageUtils.blurTileMode());
                     }
@@ -185,4 +178,38 @@
         target.canvas.drawRenderNode(node);
         target.canvas.restore();
     }
+
+    /**
+     * Returns how many device px the steps in {@code params} can spread content beyond its
+     * source, e.g. a single blur with alpha 4 at scale 1 gives ceil(3 * 6.06) = 19. Colour steps
+     * add nothing; blurs add three sigmas, and shadows add their larger offset plus three sigmas
+     * of their blur. Steps add up, since each one spreads what the chain so far produced.
+     */
+    public static int effectOutset(EffectParams params, float scale) {
+        float outset = 0.0F;
+        int[] types = params.types;
+        for (int i = 0; i < types.length; i++) {
+            float alpha = params.alpha[i];
+            switch (types[i]) {
+                case 0: {
+                    outset += 3.0F * radiusToSigma(alpha * scale);
+                    break;
+                }
+                case 9: {
+                    float shift = Math.max(Math.abs(params.offsetX[i]), Math.abs(params.offsetY[i])) * scale;
+                    outset += shift + 3.0F * radiusToSigma(alpha / 2.0F * scale);
+                    break;
+                }
+            }
+        }
+        return (int) Math.ceil(outset);
+    }
+
+    /** Converts a blur radius in device px to a sigma; radii of 0.5 or less give 0. */
+    private static float radiusToSigma(float radius) {
+        if (radius > 0.5F) {
+            return (radius - 0.5F) / 0.57735F;
+        }
+        return 0.0F;
+    }
 }
